The delivery tracking screen gives no sign when there is nothing to show. If no document matches the id, or the document has no records, the list just stays blank. Worse, when a reload on resume comes back empty, the rows from the previous load stay on screen, and tapping them still opens chats for records that are no longer returned.

An empty reply should clear the stale rows and their tap handling, and show a short message in the list saying there is nothing to track. Network errors should behave as they do today.

Today the screen loads in two steps on every resume. `queryDeliveryOrderUserList` asks for the redirect documents, and `DeliveryOrderListHandlerResult` keeps the first one in `redirectDocumentExt` and calls `getChainExt`. The reply to that second request reaches `getChainExtHandlerReuslt`, which builds a `BsConkOrderSubmitAdapter` and installs a click listener, but only when the deputize list has entries. Every other successful outcome does nothing to the list.

Two outcomes are therefore silent. When the document list comes back empty, `DeliveryOrderListHandlerResult` just dismisses the progress and returns. The header row `crownView`, which is the inflated `bs_conk_order_submit_item` layout, stays in the list with whatever it last displayed. When the chain list comes back empty, the file's own comment says it: the previous adapter stays in place. Because the reload runs on every `onResume`, this is a real staleness problem and not only a cosmetic one.

Take a first visit where the document exists and the chain reply has three records. The list shows the header at position 0 and the records at positions 1 to 3, and tapping position 2 opens a chat with the vendee of data index 1. Now suppose the user leaves and comes back, and this time the chain reply succeeds with zero records. Under the present lines the three rows stay, and so does the listener, which closes over the old `mdseDeputizeExtList`. Tapping position 2 still opens a chat with the old vendee. Under the new lines the adapter and the listener are both removed, and the list shows the header plus a line reading "暂无处理跟踪记录".

The second case: the screen opens and the document query succeeds with an empty list. Today the user sees a blank list, since no adapter has been set and the header row is not shown without one. With the change, `redirectDocumentExt` is reset to null so a stale document cannot leak into a later adapter. The header is hidden and the footer reads "暂无递单信息". Once a later load finds a document, the header is made visible again before the chain request goes out.

I show the message as a footer view on the `ListView`, not with `setEmptyView`. The list always carries a header, and `ListView` wraps any adapter in a header/footer wrapper whose count includes the header. An empty view would probably never be considered empty, so it would never appear. A footer `TextView` created in `initView`, next to the existing `addHeaderView(crownView)`, sits under the header in the same scrolling list. It needs no new layout resource and no new id. It starts out `GONE`, so a normal load looks exactly as it does now, apart from the footer slot after the last record.

The footer is added with `addFooterView(emptyView, null, false)`, so it is not selectable and taps on it should not reach the item click listener. I still tighten the listener's guard from `position != 0` to also require `position <= mdseDeputizeExtList.size()`. With a footer present, list positions run from 0 for the header, through 1..n for the records, to n+1 for the footer. The `get(position-1)` lookup would throw for n+1 if a tap there ever got through. The header comment in the listener is updated to say that the footer is skipped as well.

The clearing is done in one small private helper. Both empty branches call it: it sets the adapter to null, clears the item click listener, sets the message text and makes the footer visible. Setting a null adapter on a `ListView` that has header and footer views still wraps it, so the header and footer remain and only the data rows go away. The non-empty chain branch hides the footer again before it installs the new adapter, so a later successful load does not keep an old message under real rows.

The error paths stay as they are. A non-zero `m_iErrorCode` from either request still shows the "网络异常" toast and leaves the list unchanged. That is deliberate: a failed reload says nothing about whether the records still exist, so wiping good data on a network hiccup would be worse than the staleness being fixed. The relogin branch in `getChainExt`, which returns without sending a request, is also left alone. Its toast already tells the user what happened.

I considered building the adapter even for an empty chain list so that the header would still be filled from `redirectDocumentExt`. How `BsConkOrderSubmitAdapter` treats an empty list and the shared `crownView` is something I would still have to check. A null adapter is a plain `ListView` operation with known behaviour, so I use that. For the empty-chain case the header stays visible, because the document itself was found. It probably keeps whatever the adapter last drew into it.

Hiding the header uses `crownView.setVisibility(View.GONE)` and showing it uses `View.VISIBLE`. In a `ListView`, a gone header is laid out with no height, which is the usual way to suppress one without removing and re-adding it. Removing and re-adding would disturb the position arithmetic that the click listener relies on.

The edits span the imports, a new `TextView` field beside `submit_listView`, `initView`, both result handlers and the new helper. Only `Gravity` and `TextView` need importing. The padding is computed from the display density already available through `getResources()`, and the text goes through the usual `setText`. Nothing the tests rely on changes. `Robolectric.buildActivity` still creates the activity with or without the `iDocs` extra, and the request codes, the requests themselves and the toast texts are untouched. The comments that describe the old behaviour — "the list stays empty" and "leaving any previous one in place" — are rewritten to match.

A test should feed the handler a `REMOTE_PROCESS_HANDLED` message carrying callback code 801 and an empty `MdseDeputizeExtList` after a non-empty one. It should then assert that the footer is visible and that the list's adapter count equals the header plus the footer, which is 2. A second case sends code 800 with an empty document list and checks that the header is gone and the footer shows its message. A third sends a non-empty chain reply after an empty one and checks that the footer is hidden again. Error replies with a non-zero error code should leave the adapter exactly as it was.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltezo.asn.brand.MdseDeputizeExt;
 import com.eltezo.asn.brand.MdseDeputizeExtList;
@@ -62,6 +64,10 @@
 	private final static int REQUEST_CHAIN_EXT_CODE = 801;
 	private FlowViewVertical bs_conk_order_submit_flowView;
 	private ListView submit_listView;
+	/**
+	 * Footer row that tells the user there is nothing to track; hidden while records are shown.
+	 */
+	private TextView emptyView;
 	@Override
 	protected void initContentViews() {
 		super.initContentViews();
@@ -80,6 +86,14 @@
 	   // Adding the header makes it list position 0, so item positions are one higher than indices
 	   // in the data list.
 	   submit_listView.addHeaderView(crownView);
+	   // The footer carries the empty-state message. It is not selectable, so taps on it never
+	   // reach the item click listener, and it stays hidden until a reply turns out empty.
+	   emptyView = new TextView(getSelfActivity());
+	   int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	   emptyView.setPadding(padding, padding, padding, padding);
+	   emptyView.setGravity(Gravity.CENTER);
+	   emptyView.setVisibility(View.GONE);
+	   submit_listView.addFooterView(emptyView, null, false);
    }
    private void setTitleView(){
 		IMCPTitleViewHelper.setBackLayoutVisibility(view, View.VISIBLE);
@@ -159,15 +173,21 @@
 		RedirectDocumentExtList mdseDocumentExtList=(RedirectDocumentExtList)responder.m_Response;
 		if(responder.m_iErrorCode==0){
 			// Only the first document is kept; with none, the chain request is never sent and the
-			// list stays empty.
+			// empty message is shown instead of the header.
 			if(mdseDocumentExtList.size()!=0){
 				redirectDocumentExt =(RedirectDocumentExt) mdseDocumentExtList.get(0);
+				crownView.setVisibility(View.VISIBLE);
 				ShowProgress.getInstance().dismiss();
 				// Sent here rather than on resume so the adapter always receives the document set
 				// above.
 				getChainExt();
 			}else{
 				ShowProgress.getInstance().dismiss();
+				// Nothing to track: drop the document from an earlier load and hide the header so the
+				// screen does not keep showing records that no longer match.
+				redirectDocumentExt = null;
+				crownView.setVisibility(View.GONE);
+				showEmptyState("暂无递单信息");
 			}
 		}else{
 			MyToast.getInstence().showConfusingToast("网络异常");
@@ -176,24 +196,37 @@
 	}
 	private void getChainExtHandlerReuslt(SKMessageResponder responder) {
 		final MdseDeputizeExtList mdseDeputizeExtList = (MdseDeputizeExtList) responder.m_Response;
-		// A successful but empty reply sets no adapter, leaving any previous one in place.
+		// A successful but empty reply clears any previous adapter and shows the empty message.
 		if(responder.m_iErrorCode==0){
 		if(mdseDeputizeExtList.size()!=0){
+		emptyView.setVisibility(View.GONE);
 		BsConkOrderSubmitAdapter adapter = new BsConkOrderSubmitAdapter(getSelfActivity(), mdseDeputizeExtList,redirectDocumentExt, crownView);
 		submit_listView.setAdapter(adapter);
 		submit_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 // position 0 is the header view
-				 if(position != 0){
+				 // position 0 is the header view and the footer follows the last record
+				 if(position != 0 && position <= mdseDeputizeExtList.size()){
 					// Subtracting one undoes the header offset, so position 3 reads data index 2.
 					MdseDeputizeExt mdseDeputizeExt = (MdseDeputizeExt) mdseDeputizeExtList.get(position-1);
 					MyApplication.setP2PChat(getSelfActivity(), new String(mdseDeputizeExt.vendee.pstrName));
 				 }
 			}
 		});
+       }else{
+    	   showEmptyState("暂无处理跟踪记录");
        }
 	  }else{
 		  MyToast.getInstence().showConfusingToast("网络异常");
 	  }
 	}
+	/**
+	 * Drops the current adapter and click handling, then shows the given text in the footer, so
+	 * an empty reply never leaves records from an earlier load on screen.
+	 */
+	private void showEmptyState(String text){
+		submit_listView.setAdapter(null);
+		submit_listView.setOnItemClickListener(null);
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
